The stream pool spreads one piece of bookkeeping over too many places. Claiming a free stream takes a check and then a separate set of the in-use flag. Returning a stream is split between the pool, which clears the flag, and a separate rewind of the stream. The "Writing to returned stream" guard is copied into all three write overrides. Each new write path or state change has to repeat the same steps by hand. The stream should own its check-out, return and write-guard logic in one place. Results, exceptions and messages must stay exactly as they are today.

The pool keeps a fixed list of PooledByteArrayOutputStream instances. Each one carries an mInUse flag guarded by the stream's own monitor. getStream walks the list under the pool's lock and asks each stream isInUse(). The first free one gets a separate checkOut() call and is returned. returnStream checks the type, calls putBack() to clear the flag, then calls reset() on the stream. The three write overrides each start by calling isInUse() and throwing IllegalStateException("Writing to returned stream") when the stream is not checked out.

None of this is wrong today, but the same small protocol is written out several times. Claiming a stream is a read followed by a write on the flag, done as two separate synchronized calls. That is only safe because getStream also holds the pool lock, so no second claimant can slip in between. The stream's own API invites misuse: isInUse() followed by checkOut() is a check-then-act pair, and any future caller that forgets the outer lock gets a race. One synchronized method that tests and sets the flag together removes that trap and turns the claim in getStream into a single call.

Returning is split the same way. The pool clears the flag and then rewinds the buffer, and the comment explaining that reset() keeps the grown capacity sits in the pool rather than on the stream. Clearing the flag and rewinding the count are really one operation on the stream: "this stream is free again and starts at index 0." Folding both into one private method on the stream keeps them together under the stream's monitor. The pool then makes a single call. I keep the order: flag cleared first, then reset(), just as putBack() and reset() run today.

The write guard is the most visible copy. The same three lines, with the same message text, appear in write(byte[]), write(byte[], int, int) and write(int). A private helper that throws the IllegalStateException with that exact message lets each override state its intent in one line. It also leaves only one string to keep in sync if the message ever needs to change.

write(byte[]) has a second, quieter duplication. It checks isInUse() and then calls super.write(buffer). For a ByteArrayOutputStream that is the inherited OutputStream.write(byte[]), which forwards to write(buffer, 0, buffer.length). Dynamic dispatch sends that to the overridden three-argument method here, and that method checks the flag again. Calling write(buffer, 0, buffer.length) directly says what already happens and skips the hop through the superclass.

I keep the explicit guard at the top of write(byte[]) rather than relying only on the three-argument method. The reason is ordering. Today, writing a null array to a returned stream throws IllegalStateException, because the flag check runs before anything touches the array. If I only delegated, buffer.length would throw NullPointerException first, and that case would surface differently. Keeping the guard first preserves the current exception. I also keep the throws IOException clause and the lack of synchronized on that method, so its signature and locking stay as they are.

I considered removing the write(byte[]) override altogether, since the inherited path already reaches the guarded three-argument write. The null-array ordering above is why I don't. It would also drop the explicit statement that every write entry point is guarded, which the class comment promises.

An alternative for the claim would be to keep checkOut() and putBack() and only extract the write guard. That leaves the check-then-act pair in getStream and the split return in returnStream, which are the parts that actually spread the protocol around. A lock-free approach, such as swapping mInUse for an atomic flag, also suggests itself. But the class comment and the field comment describe monitor-based guarding, and the write(byte[], int, int) and write(int) methods are synchronized on the same monitor. Switching primitives would change the locking story rather than simplify it, so I stay with synchronized methods on the stream.

The new claim method returns false when the flag is already set. Otherwise it sets the flag and returns true. getStream becomes a loop that returns the first stream whose claim succeeds, and otherwise falls through to the same IllegalStateException("All pooled ByteArrayOutputStreams are in use."). The comment about list order and the linear scan stays true: the loop still visits streams in list order and stops at the first free one.

For returnStream, the instanceof check and its IllegalArgumentException stay. The cast now leads to the single release call. The comment about type-only checking, foreign streams being accepted and double returns just clearing the flag again all stays true. Release clears the flag unconditionally and rewinds whatever stream it is given. The note about reset() keeping capacity moves onto the release method, where the reset now happens.

Two examples with a pool built as new LenticularConversionStreamPool(1, 16). Under the present lines, the first getStream() takes the pool lock and calls isInUse() on the only stream, which returns false. It then calls checkOut() and returns that stream. A second getStream() sees isInUse() true and throws "All pooled ByteArrayOutputStreams are in use." Under the new lines, the first call's claim returns true and hands out the same stream, and the second call's claim returns false and the same exception with the same text follows. One lock acquisition on the stream replaces two, and nothing observable changes.

Now take that stream, return it with returnStream, and then call write(7) on it. Today putBack() clears the flag, reset() sets the count to 0, and write(7) fails its isInUse() check with IllegalStateException("Writing to returned stream"). With the new lines, release clears the flag and resets, and write(7) runs the shared guard, which throws the identical exception and message. Writing a byte array before return writes the bytes and size() grows by the array length, exactly as the present path through OutputStream.write does.

Nothing outside the private nested class changes shape. getStream, returnStream and shutdown keep their signatures, synchronization and exceptions. The constructor and shutdown are untouched. The methods I add or replace are private members of a private class, so no other file can depend on them. isInUse() stays, since the guard is built around it.

A test should pin down the behaviours that must survive. Exhausting a pool of size N with N getStream calls must succeed, and call N+1 must throw the in-use exception. A returned stream must come back with size() equal to 0 and be handed out again by the next getStream. Each of the three write overloads on a returned stream must throw IllegalStateException with "Writing to returned stream", including write(byte[]) with a null array. A write(byte[]) on a checked-out stream must append exactly those bytes. A concurrent test that has many threads repeatedly claim and return streams should never see two holders of the same instance at once.

@@ -40,8 +40,7 @@
     public synchronized ByteArrayOutputStream getStream() {
         // Hands out the first free stream in list order. The scan is linear in the pool size.
         for (PooledByteArrayOutputStream out : mPooledArrays) {
-            if (!out.isInUse()) {
-                out.checkOut();
+            if (out.tryCheckOut()) {
                 return out;
             }
         }
@@ -64,10 +63,7 @@
             throw new IllegalArgumentException("Cannot return a non-pooled stream to the pool");
         }
 
-        ((PooledByteArrayOutputStream) outputStream).putBack();
-        // reset() only rewinds the count. Any capacity the buffer grew to is kept for the next
-        // user.
-        outputStream.reset();
+        ((PooledByteArrayOutputStream) outputStream).release();
     }
 
     /**
@@ -105,38 +101,56 @@
             return mInUse;
         }
 
-        /** Checks out a stream. */
-        private synchronized void checkOut() {
+        /**
+         * Checks out the stream if it is free. The test and the set happen under one lock, so
+         * two callers can never both claim the same stream.
+         *
+         * @return true if the stream was free and now belongs to the caller, false if it was
+         *  already in use.
+         */
+        private synchronized boolean tryCheckOut() {
+            if (mInUse) {
+                return false;
+            }
             mInUse = true;
+            return true;
         }
 
-        /** Returns the stream. */
-        private synchronized void putBack() {
+        /**
+         * Returns the stream and rewinds it so the next holder starts at array index 0.
+         * reset() only rewinds the count. Any capacity the buffer grew to is kept for the next
+         * user.
+         */
+        private synchronized void release() {
             mInUse = false;
+            reset();
+        }
+
+        /**
+         * Writing after return fails fast instead of mixing bytes into the next holder's data.
+         */
+        private void ensureInUse() {
+            if (!isInUse()) {
+                throw new IllegalStateException("Writing to returned stream");
+            }
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
-            // Writing after return fails fast instead of mixing bytes into the next holder's data.
-            if (!isInUse()) {
-                throw new IllegalStateException("Writing to returned stream");
-            }
-            super.write(buffer);
+            // Guard first so a returned stream reports the misuse before the array is touched.
+            ensureInUse();
+            write(buffer, 0, buffer.length);
         }
 
         @Override
         public synchronized void write(byte[] buffer, int offset, int len) {
-            if (!isInUse()) {
-                throw new IllegalStateException("Writing to returned stream");
-            }
+            ensureInUse();
             super.write(buffer, offset, len);
         }
 
         @Override
         public synchronized void write(int oneByte) {
-            if (!isInUse()) {
-                throw new IllegalStateException("Writing to returned stream");
-            }
+            ensureInUse();
             super.write(oneByte);
         }
     }
